When page 0 first appears, the preselected type's detail list is built but its letter index is not. A preselected brand type therefore shows no letter jump list, and tapping that same row again changes nothing, because a repeat tap skips the rebuild. The index only appears after switching to another type and back. For a non-brand preselection, the index is left in whatever state the layout gives it. Showing a type should behave the same whether it was preselected or tapped, on either page. A brand type with no subset should also hide the index instead of failing.

Today a type's detail is built in three places inside instantiateItem: the page-0 row tap, the page-0 preselected path, and the combination row tap. Each one inflates an item_filter_header, wires a banner click to dispatchSelection, loads the banner and calls buildDetailList. The two tap paths then also decide the letter index. For a brand type they make the page's letter list visible and call setupLetterList. For any other type they set it GONE. The preselected path stops after buildDetailList, and its own comment admits that the letter index is not set up there.

That gap is a visible defect. Take nodes with types brand, recommend, price and a selectedIndex of 0, which is what both owners pass. Page 0 opens showing the brand detail, but letterListFirst gets no adapter and no visibility change. The page-0 tap listener only rebuilds when selectedIndex differs from the tapped position. Tapping the brand row, position 0, therefore changes nothing. The user must tap price, which hides the index, and then tap brand again before the letter list appears. The first screen is also exactly where a brand list is long enough to need letter jumps.

The other side of the gap is a preselected non-brand type. Suppose an owner passes selectedIndex 2, the price type. Nothing touches letterListFirst, so it keeps the visibility the page layout gives it. The tap path would have set it GONE. The layout probably declares it visible, which would leave an empty strip beside the price detail until some tap corrects it. Either way, the preselected path and the tap path disagree about the same type.

The root cause is the duplication. Three copies of the same sequence drifted apart, and the one that lost the letter-index step is the one that runs first. Adding the missing lines to the preselected path would fix today's symptom but leave a fourth near-copy to drift next time. I would rather have one method that shows a type on a page: it builds the header and banner, fills the detail list, and sets the letter index. All three paths then call it. The preselected path gets the letter index for free, and the page-0 and combination taps keep doing what they do now.

The method needs three inputs: the node to show, the container to fill and whether this is page 0. The page-0 flag already means two things in this code. buildDetailList's useScene argument is true on page 0 and false on the combination page. setupLetterList's isFirst flag picks letterListFirst or letterListSecond the same way. The two always coincide in the existing calls, so one boolean serves both. Inside the method the letter list is picked by the flag, just as setupLetterList picks it.

For the banner click I capture the node itself instead of an index. The page-0 tap path already captured the tapped position and read nodes.get(position) at click time. The preselected path instead read nodes.get(selectedIndex) at click time, which is a subtly different thing. In practice they agree, because any change of selectedIndex goes through a tap that rebuilds the detail list with a fresh header. The old header, and with it the old click listener, leaves the container. Capturing the node makes that equivalence explicit. It also reads the same on the combination page, where the old code captured a position into filteredNodes.

Order inside each path is kept where it matters. On page 0 the old order was header, banner, then detail list, then letter list; the method does the same. On the combination page the old code loaded the banner, slid the select panel in, built the detail list and then set the letter list. I keep showSelectPanel and combinationIndex assignment in the listener, ahead of the call. The comment that the panel slides in before its detail list is filled stays true. The only reordering is that the header is now inflated and its banner loaded after the panel animation starts instead of before, which has no visible effect. The row highlighting and the combinationIndex bookkeeping stay in the listeners, because they belong to the lists, not to showing a type.

One edge case becomes reachable once the preselected path runs the letter-index step. buildDetailList already tolerates a null subset by leaving the container empty. setupLetterList, however, calls size() on the list it is given, so a brand type with a null subset would throw, and today that would happen on any tap. Now it could also happen at first instantiation. The method therefore only shows the index when the type is brand and its subset is not null; otherwise it hides the index of that page. That also keeps onLetterClick safe, since it reads the first child of the container, which would not exist for a null subset. With no letter list wired, that read can no longer be reached for such a type.

Nothing callers rely on changes shape. The constructor, setCountText, setParams, onLetterClick and the four abstract callbacks keep their signatures. The activity and the fragment build the adapter with selectedIndex 0 and override the same callbacks, so they compile unchanged. What they will notice is the letter index appearing on the first page for a preselected brand type, and being hidden for a preselected non-brand type. The letter click path through LetterClickListener is untouched; it simply gets an adapter earlier than before.

The comments need mending where the change makes them false. The preselected-path comment says the letter index is not set up; it now says the path matches a tap. The comment on the combination call talks about useScene; it now refers to the flag passed to the method. The explanations about fresh headers and brand-only indexes move into the method with it. I also extend the class-level summary with a sentence saying a brand type shows its letter index on either page, whether tapped or preselected. Someone reading only that summary would otherwise still expect the old behaviour.

Running through the examples with the new code: with types brand, recommend, price and selectedIndex 0, instantiating page 0 fills detailContainer with the brand list, sets letterListFirst visible, and gives it one row per subset name. Tapping a name such as B in a subset named A, B, C scrolls the detail list to selection 2, the header plus index 1. Tapping price then hides the index, and tapping brand rebuilds and shows it, as before. With selectedIndex 2, the price detail is shown and letterListFirst is set GONE at once. On the combination page, filteredNodes holds brand then price, so tapping position 1 shows price with letterListSecond GONE, exactly as today.

A test should pin down, first, that after instantiating page 0 with a brand preselection the page-0 letter list is visible and has as many rows as the subset. Second, with a non-brand preselection that list is gone. Third, a brand node with a null subset instantiates without throwing and leaves the index gone. It should also check that the banner on the preselected header still reports the preselected node's scene through onSceneSelected when one is set, and its params through onFilterChanged when not. Finally, a combination tap must still record combinationIndex so a later grid tap marks the right filtered node.

@@ -6,7 +6,8 @@
  * each grid tap merges params into the shared params map, marks the chosen node's condition and
  * reports through onFilterChangedWithCount, while the select line submits that map and the clean
  * button resets it. The child-view fields are filled in instantiateItem, so clicks, counts and
- * letter jumps rely on the page having been instantiated first.
+ * letter jumps rely on the page having been instantiated first. A brand type shows its letter
+ * index beside the detail list on either page, whether it was tapped or preselected.
  */
 package cn.belreren.eds.adapter.filter;
 
@@ -139,43 +140,13 @@
                     // list as it is.
                     if (selectedIndex !=position) {
                         selectedIndex = position;
-                        // A fresh header is inflated for each detail list, because a View can have
-                        // only one parent.
-                        View header= LayoutInflater.from(context).inflate(R.layout.item_filter_header,null);
-                        ImageView headerImage=(ImageView)header.findViewById(R.id.iv_new);
-                        ImageLoader.displayWebpDefault(nodes.get(position).getBannerUri(),headerImage);
-                        headerImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // position is the tapped row captured at tap time, so the banner
-                                // reports that type's params and scene.
-                                dispatchSelection(nodes.get(position).getParams(),nodes.get(position).getScene());
-                            }
-                        });
-                        buildDetailList(nodes.get(position).getSubset(), header, detailContainer, true, nodes.get(position).getType());
-                        // Only brand types show the letter index, built from the names in that
-                        // same subset.
-                        if (nodes.get(position).getType().equals("brand")) {
-                            letterListFirst.setVisibility(View.VISIBLE);
-                            setupLetterList(nodes.get(position).getSubset(),true);
-                        }else {
-                            letterListFirst.setVisibility(View.GONE);
-                        }
+                        showTypeDetail(nodes.get(position), detailContainer, true);
                     }
                 }
             });
-            // Builds page 0 for the preselected type without waiting for a tap; on this path the
-            // letter index is not set up.
-            View header= LayoutInflater.from(context).inflate(R.layout.item_filter_header,null);
-            ImageView headerImage=(ImageView)header.findViewById(R.id.iv_new);
-            headerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchSelection(nodes.get(selectedIndex).getParams(),nodes.get(selectedIndex).getScene());
-                }
-            });
-            ImageLoader.displayWebpDefault(nodes.get(selectedIndex).getBannerUri(),headerImage);
-            buildDetailList(nodes.get(selectedIndex).getSubset(),header,detailContainer,true,nodes.get(selectedIndex).getType());
+            // Builds page 0 for the preselected type without waiting for a tap, through the same
+            // path a tap takes, so a preselected brand type gets its letter index too.
+            showTypeDetail(nodes.get(selectedIndex), detailContainer, true);
         }else {
             // The footer holds the clean button, count text and select line, so those fields are
             // only set once this page is instantiated.
@@ -209,30 +180,47 @@
                     // combinationIndex here indexes filteredNodes, not nodes; later reads in
                     // onParamsSelected rely on this.
                     combinationIndex =position;
-                    View header= LayoutInflater.from(context).inflate(R.layout.item_filter_header,null);
-                    ImageView headerImage=(ImageView)header.findViewById(R.id.iv_new);
-                    headerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dispatchSelection(filteredNodes.get(position).getParams(),filteredNodes.get(position).getScene());
-                        }
-                    });
-                    ImageLoader.displayWebpDefault(filteredNodes.get(position).getBannerUri(),headerImage);
                     // The select panel slides in before its detail list is filled.
                     showSelectPanel();
-                    // useScene is false here, so grid taps on this page merge into params instead
+                    // isFirst is false here, so grid taps on this page merge into params instead
                     // of reporting at once.
-                    buildDetailList(filteredNodes.get(position).getSubset(),header,combinationDetailContainer,false,filteredNodes.get(position).getType());
-                    if (filteredNodes.get(position).getType().equals("brand")) {
-                        letterListSecond.setVisibility(View.VISIBLE);
-                        setupLetterList(filteredNodes.get(position).getSubset(),false);
-                    }else {
-                        letterListSecond.setVisibility(View.GONE);
-                    }
+                    showTypeDetail(filteredNodes.get(position), combinationDetailContainer, false);
                 }
             });
         }
         return views.get(position);
+    }
+
+    /**
+     * Shows one type's detail on a page: a fresh banner header, the detail list and, for brand
+     * types, the letter index. isFirst picks page 0, whose grid taps report at once, over the
+     * combination page, whose grid taps merge into params; the letter index of that page is
+     * shown or hidden to match the type.
+     */
+    private void showTypeDetail(final ClassifyNode node, LinearLayout container, boolean isFirst) {
+        // A fresh header is inflated for each detail list, because a View can have only one
+        // parent.
+        View header= LayoutInflater.from(context).inflate(R.layout.item_filter_header,null);
+        ImageView headerImage=(ImageView)header.findViewById(R.id.iv_new);
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // node is the type shown, captured when its detail was built, so the banner
+                // reports that type's params and scene.
+                dispatchSelection(node.getParams(),node.getScene());
+            }
+        });
+        ImageLoader.displayWebpDefault(node.getBannerUri(),headerImage);
+        buildDetailList(node.getSubset(), header, container, isFirst, node.getType());
+        // Only brand types with a subset show the letter index, built from the names in that
+        // same subset; any other type hides the index of its page.
+        ListView letterList=isFirst?letterListFirst:letterListSecond;
+        if (node.getType().equals("brand") && node.getSubset()!=null) {
+            letterList.setVisibility(View.VISIBLE);
+            setupLetterList(node.getSubset(),isFirst);
+        }else {
+            letterList.setVisibility(View.GONE);
+        }
     }
 
     @Override
